A CertificateData object can hand out its raw bytes and an int hash of 25 of them, but nothing a person can recognise. Someone who wants to know which certificate an entry holds has to dump the bytes and run a separate tool.

Let callers ask a certificate for its SHA-256 fingerprint in the usual colon-separated form, for its parsed X.509 form, and for a one-line description giving subject, validity in UTC and fingerprint. The description must still work when the bytes cannot be parsed. Binder replies, equality and hash values stay as they are.

The class has two views of a certificate today. One is the raw array from getCertificateBytes, which transaction 1 wraps for the other side. The other is the public hash field, an int derived from the 25 bytes given to the constructor, which serves transaction 2 and hashCode. Both suit a machine comparing certificates, and neither tells a person which certificate is in hand.

That matters because the class is the common type for certificates in this package. KNOWN_CERTIFICATES is an array of CertificateData whose entries are built from character strings through toLatin1Bytes, so reading the source does not tell anyone whose certificate an entry is or when it expires. The int hash does not help either: it covers 25 bytes only, and no certificate tool prints such a number.

The form people do use is a digest of the whole encoded certificate, written as upper-case hex pairs with colons between them, because that is what keytool shows. So I want getFingerprint to digest everything getCertificateBytes returns, with SHA-256. The existing hash is no starting point for this, since its input is only a part of the certificate and its value is part of what transaction 2 replies. I leave that field alone and state the difference in the constructor's comment, so nobody takes one for the other.

A fingerprint identifies a certificate only to someone who already has a list to look it up in. Subject and validity dates answer the question directly, and the platform's CertificateFactory can read them. I therefore add toX509Certificate as well, which returns the standard type. That is better than a row of small getters for subject, issuer and dates, because the caller gets every field and I do not have to guess which ones matter.

The third piece is describeCertificate, which puts subject, validity and fingerprint on one line. I considered making this the toString of the class, but parsing and digesting are real work, and toString gets called implicitly in string concatenation and debuggers. A method with its own name makes that cost a choice. It also leaves whatever text the binder base class gives today untouched.

The error handling differs between the methods on purpose. SHA-256 is a digest every platform has to provide, so NoSuchAlgorithmException becomes an AssertionError, the same treatment toLatin1Bytes gives its own impossible checked exception. A parse failure is different: a subclass supplies the bytes, and nothing in the type says they must be a well-formed certificate. So toX509Certificate declares CertificateException and lets the caller decide. Some certificate providers may return null instead of throwing when the stream holds nothing usable, so I turn a null into the same exception and callers have one failure to handle.

describeCertificate should not fail for that reason, because a certificate that cannot be parsed is exactly the one somebody wants to look into. It catches CertificateException, says that the certificate is not readable, and still appends the fingerprint, which needs no parsing. The parse happens before anything is appended, so a failure cannot leave half a subject in the text.

Take a small test subclass that passes any 25 bytes to the constructor and returns the three bytes 0x61, 0x62, 0x63 from getCertificateBytes. At present a caller can get those three bytes and an int that has nothing to do with them. With the new methods, getFingerprint gives a string of 95 characters, 32 pairs and 31 colons, that starts with BA:78:16:BF and ends with 15:AD. toX509Certificate throws CertificateException, and describeCertificate returns "not a readable X.509 certificate, SHA-256=" followed by that same fingerprint.

Two formatting details are easy to get wrong. Java bytes are signed, so a careless hex conversion turns 0xFF into FFFFFFFF; formatting a Byte with %02X avoids that and also keeps leading zeros, so the bytes 0x0A, 0xFF, 0x00 come out as 0A:FF:00. Dates are the other one: Date.toString follows the device's time zone, and two people could read two different expiry times for one certificate. I format in UTC with Locale.US, so a date at the epoch always reads 1970-01-01 00:00:00 UTC. SimpleDateFormat is not safe to share between threads, so each call makes its own.

Nothing here belongs to the binder protocol. I do not add a transaction code, because a peer on the other side would have to know about it, and the need is local. The header comment should say so, since it is where a reader learns what each transaction replies. The methods are public and final, in line with the class's final hashCode, so a subclass still only has to supply the bytes. ArrayCertificateData and the KnownCertificate entries should gain the methods without any change of their own. The one thing still to check is that no subclass already declares a method with one of these names.

describeCertificate asks for the bytes twice, once to parse and once to digest. If a subclass loads its array on demand, the second request is probably cheap, and for a diagnostic call I prefer that to passing arrays between private helpers. The new methods only read the array and never write to it, so a subclass that returns its internal array is safe with them.

Tests should pin the fingerprint of the three-byte example in full, including case and separators, and the fallback text for bytes that do not parse. A generated self-signed certificate with known dates should round-trip through toX509Certificate, and its description should show the same UTC times when the default time zone is set to something far from UTC. One more check is that the hash field has the same value before and after these calls, since transaction 2 sends it.

@@ -3,6 +3,8 @@
  * a CertificateWrapper binder around getCertificateBytes, and transaction 2 replies with a hash of
  * the 25 bytes passed to the constructor. Subclasses supply the bytes. equals compares hashes
  * first and then full byte arrays, and hashCode returns that same hash so the two agree.
+ * getFingerprint, toX509Certificate and describeCertificate present the certificate to local
+ * callers in readable form. They are not part of the binder protocol.
  */
 package gms.certificates;
 
@@ -17,15 +19,28 @@
 import binder.BinderBase;
 import binder.ParcelHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CertificateData extends BinderBase implements CertificateInterface {
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+
     public final int hash;
 
     /**
      * Requires exactly 25 bytes, or throws IllegalArgumentException. The hash is computed once and
-     * serves both transaction 2 and hashCode.
+     * serves both transaction 2 and hashCode. It covers these 25 bytes only, whereas getFingerprint
+     * covers everything that getCertificateBytes returns.
      */
     public CertificateData(byte[] certificateBytes) {
         super("com.google.android.gms.common.internal.ICertData");
@@ -98,6 +113,52 @@
     public abstract byte[] getCertificateBytes();
 
     /**
+     * Returns the SHA-256 digest of the certificate bytes as upper-case hex pairs joined by colons,
+     * the form that keytool prints. Every platform must support SHA-256, so the checked exception
+     * is rethrown as an AssertionError.
+     */
+    public final String getFingerprint() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_DIGEST);
+            return toColonHex(digest.digest(getCertificateBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Parses the certificate bytes, or throws CertificateException if they hold no readable X.509
+     * certificate.
+     */
+    public final X509Certificate toX509Certificate() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(getCertificateBytes()));
+        if (certificate == null) {
+            throw new CertificateException("No certificate found");
+        }
+        return certificate;
+    }
+
+    /**
+     * Returns one line with subject, validity in UTC and fingerprint. Bytes that cannot be parsed
+     * are reported as such, still with their fingerprint.
+     */
+    public final String describeCertificate() {
+        StringBuilder text = new StringBuilder();
+        try {
+            X509Certificate certificate = toX509Certificate();
+            text.append("subject=").append(certificate.getSubjectX500Principal().getName());
+            text.append(", valid from ").append(formatUtc(certificate.getNotBefore()));
+            text.append(" to ").append(formatUtc(certificate.getNotAfter()));
+        } catch (CertificateException e) {
+            text.append("not a readable X.509 certificate");
+        }
+        text.append(", ").append(FINGERPRINT_DIGEST).append("=").append(getFingerprint());
+        return text.toString();
+    }
+
+    /**
      * Maps each char from 0 to 255 to one byte. Every Java platform must support ISO-8859-1, so
      * the checked exception is rethrown as an AssertionError.
      */
@@ -108,4 +169,21 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format(Locale.US, "%02X", value));
+        }
+        return hex.toString();
+    }
+
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
